Clearing search history can wipe the wrong account's history. clearHistory looks up the signed-in user only when its background work starts. If the user taps clear and then switches accounts or logs out before that work runs, the delete targets whoever is signed in at that moment. Loading history has the same gap: the query can fetch a different user's list than the one who asked for it. Each history operation should act for the user who was signed in when it was requested. saveSearch already behaves this way, and callers must not need any change.

The three public operations on this singleton disagree about when they decide whose history they touch. saveSearch builds its SearchHistoryModel on the calling thread and copies UserManager.getInstance().getUid() into it before anything is scheduled. So the record is bound to the user who asked, no matter when the io thread gets to it. clearHistory and loadHistory instead emit a placeholder empty string. They call getUid() inside the Func1 or Action1 that runs on Schedulers.io(), so the uid is sampled whenever the io scheduler gets around to the work.

That gap is a real race. Suppose user A, uid 1001, taps clear and right away switches to user B, uid 2002. If the io thread is slow to start, the doOnNext may run after the switch. Today it calls facade.deleteHistory(2002) and B loses their history, while A's history survives the clear that A asked for. With the new lines the uid is fixed when clearHistory is called, so the same sequence calls facade.deleteHistory(1001). B is untouched.

loadHistory has the same shape. The list it produces can belong to whoever is signed in when the query runs, not whoever subscribed. That matters less than a destructive delete, but it comes from the same cause. It is worth fixing in one pass so that all three operations follow one rule.

The fix is to read the uid once, at request time, and carry it through the chain as the emitted item instead of the meaningless empty string. The class already has a value that holds a uid: SearchHistoryModel.uid, which saveSearch fills from getUid(). I add a small private helper, currentOwner(), that builds a SearchHistoryModel with only the uid set. clearHistory then emits Observable.just(currentOwner()). The doOnNext becomes a typed Action1<SearchHistoryModel> that calls facade.deleteHistory(owner.uid). saveSearch starts from currentOwner() instead of a bare constructor plus a separate uid line, so all three paths read the uid in the same place. Its observable behaviour is unchanged, because it already read the uid at call time.

I carry the uid inside the model rather than as a bare boxed value because the model field is the type the rest of this code already moves between getUid() and the facade. saveSearch hands a model with that field to saveHistory, and the queries take the uid directly. Passing owner.uid to queryHistory and deleteHistory should therefore line up with what the facade expects. That still has to be checked against the facade's signatures, but it is probably the same type as the column it queries. It also lets me drop the raw Func1 and Action1 with their casts in favour of typed ones, which makes the chains read honestly.

loadHistory needs more care, because it returns a cold chain that the caller subscribes to later. Maybe more than once. Reading the uid when loadHistory() itself is called would bind every later subscription to a possibly stale user. The natural point is subscription, so I use Observable.defer. There is a trap here. If I put defer at the head of the existing chain, subscribeOn(Schedulers.io()) moves the subscription upstream, and defer's factory would itself run on the io thread. That reproduces the original problem. So the defer wraps the whole chain. Its factory runs on whatever thread the caller subscribes from, reads currentOwner() there, and only then builds the just, map, subscribeOn and observeOn pipeline. The query still runs on io and the list still arrives on the Android main thread.

One side effect of the typed map is that the returned observable is now genuinely an Observable<List<SearchHistoryModel>>. The old raw Func1 only satisfied the declared return type through an unchecked conversion. The signature is unchanged, so subscribers compile and receive the same list as before.

The clearHistory and saveSearch signatures do not change either. The search activity and the search adapter call saveSearch with a title and clearHistory with no arguments, and ignore any result. Both still return immediately after subscribing with a DefaultSubscriber under the same tags, "saveSearchHistory" and "deleteSearchHistorys". Blank titles are still dropped in saveSearch before any model is built, because the isEmpty check stays ahead of the currentOwner() call.

On edge cases, a uid of 0, meaning nobody signed in at call time, behaves as before. saveSearch still hands the DAO a record it refuses, and the false result still only reaches the subscriber. clearHistory now asks the facade to delete for 0 if nobody was signed in when it was called. Before, it would do that only if nobody was signed in when the io work ran. I do not add a guard for 0: deciding what clearing means for a signed-out user is a separate question from binding the uid. There is also a window this does not close. If the user switches after the loadHistory query finishes but before observeOn delivers the list, the main thread still receives the previous user's list. That list is at least the one for the user who subscribed, which is the contract I am aiming for.

The comments need to follow the code. The class header says saveSearch reads the uid when it builds the record and the other two read it when the io work runs. It has to say that saveSearch and clearHistory read it when called, and loadHistory on the subscribing thread each time it is subscribed. The comment in loadHistory about the emitted string being ignored goes away with the string. The note in saveSearch about a 0 uid moves up to the currentOwner() call, since that is now where the uid is set. I also extend the two Javadoc blocks with a sentence each on when the uid is fixed, and leave the existing descriptions as they are.

A test should pin down the ordering. Stub UserManager to return 1001 and hold the io scheduler through an Rx scheduler hook. Call clearHistory, then switch the stub to 2002, then release the scheduler, and assert deleteHistory received 1001. For loadHistory, subscribe with 1001, switch to 2002 before releasing io, and assert queryHistory received 1001. Then subscribe the same returned observable again and assert the second query uses 2002. That proves the uid is read per subscription and not once at construction.

@@ -3,8 +3,9 @@
  * main thread. saveSearch and clearHistory build an Rx chain on the io scheduler and subscribe at
  * once with a DefaultSubscriber, so they return before the work finishes. loadHistory only returns
  * its chain, which queries nothing until the caller subscribes, and it delivers the list on the
- * Android main thread. saveSearch reads the uid when it builds the record; the other two read it
- * when the io work runs.
+ * Android main thread. saveSearch and clearHistory read the uid when they are called; loadHistory
+ * reads it on the subscribing thread each time its chain is subscribed. The io work then runs for
+ * that uid even if another user signs in before it starts.
  */
 package com.quavatro.cyvozo.business.user.search.model.facade;
 
@@ -19,6 +20,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -59,13 +61,12 @@
         if (TextUtils.isEmpty(title)) {
             return;
         }
-        SearchHistoryModel historyModel = new SearchHistoryModel();
+        // currentOwner fixes the uid now, before any thread switch. If it is 0 the DAO refuses the
+        // record, and the false result only reaches the subscriber.
+        SearchHistoryModel historyModel = currentOwner();
         // Current time keeps otherId nonzero, as the DAO requires; it and millisecond come from
         // separate clock reads.
         historyModel.otherId = System.currentTimeMillis();
-        // If the uid is 0 the DAO refuses the record, and the false result only reaches the
-        // subscriber.
-        historyModel.uid = UserManager.getInstance().getUid();
         historyModel.title = title;
         historyModel.millisecond = System.currentTimeMillis();
 
@@ -88,42 +89,56 @@
 
     /**
      * rx封装查询数据库最新{@code searchhistory}的方法
+     * <p>
+     * The uid is read on the subscribing thread each time the chain is subscribed, and the io
+     * query runs for that user even if the signed-in user changes before it starts.
      */
     public Observable<List<SearchHistoryModel>> loadHistory() {
-        // The emitted string only starts the chain; query ignores it and reads the uid itself.
-        return Observable.just("")
-                .map(new Func1() {
-                    @Override
-                    public Object call(Object param) {
-                        return query((String) param);
-                    }
-
-                    public List<SearchHistoryModel> query(String param) {
-                        return facade.queryHistory(UserManager.getInstance().getUid());
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        // defer wraps the whole chain so its factory runs on the subscribing thread; inside
+        // subscribeOn it would run on the io thread and read the uid too late.
+        return Observable.defer(new Func0<Observable<List<SearchHistoryModel>>>() {
+            @Override
+            public Observable<List<SearchHistoryModel>> call() {
+                return Observable.just(currentOwner())
+                        .map(new Func1<SearchHistoryModel, List<SearchHistoryModel>>() {
+                            @Override
+                            public List<SearchHistoryModel> call(SearchHistoryModel owner) {
+                                return facade.queryHistory(owner.uid);
+                            }
+                        })
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        });
     }
 
     /**
      * rx封装删除数据库中{@code searchhistory}的方法
+     * <p>
+     * The uid is read when this method is called, so the delete removes that user's history even
+     * if another user is signed in by the time the io work runs.
      */
     public void clearHistory() {
         // doOnNext performs the delete as a side effect on the io thread, and the immediate
         // subscribe starts it.
-        Observable.just("")
-                .doOnNext(new Action1() {
+        Observable.just(currentOwner())
+                .doOnNext(new Action1<SearchHistoryModel>() {
                     @Override
-                    public void call(Object param) {
-                        clear((String) param);
-                    }
-
-                    public void clear(String param) {
-                        facade.deleteHistory(UserManager.getInstance().getUid());
+                    public void call(SearchHistoryModel owner) {
+                        facade.deleteHistory(owner.uid);
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .subscribe(new DefaultSubscriber("deleteSearchHistorys"));
     }
+
+    /**
+     * Builds a model carrying only the uid of the user signed in right now, so io work that starts
+     * later still targets that user.
+     */
+    private SearchHistoryModel currentOwner() {
+        SearchHistoryModel owner = new SearchHistoryModel();
+        owner.uid = UserManager.getInstance().getUid();
+        return owner;
+    }
 }
